Flinging quickly through the question cards loses content. If a second fling arrives while a card is still fading out or in, the incoming question is replaced, possibly before it ever appears, yet the pass moves on without it. On the last card, the same quick fling puts up the end message and the question then overwrites it. Every question in a pass should finish appearing before a fling can move past it, and the end message should stay once shown. Refresh should keep working at any moment, and its result should always be fully visible.

Changing a question is not instantaneous here. `animateQuestion` first fades the old text out over 150 ms, and only the `withEndAction` callback of that fade assigns the new text and starts a second 150 ms animation to bring it in. The fling handler knows nothing about this: it calls `showNext()` for every fling. For about 300 ms the position has therefore already moved on while the screen has not caught up.

The loss comes from how `ViewPropertyAnimator` treats overlapping requests. Starting a new animation of `alpha` and `translationY` cancels the running one for the same properties, and an action set through `withEndAction` does not run after a cancel. Take three shuffled questions A, B and C, with A on screen. A fling starts the change to B, and another fling 100 ms later starts the change to C. The callback that would have set B is dropped, so the user goes from A to C and B is gone for the rest of the pass.

The end of the list fails the other way round. Suppose C is fading in for the first time, `currentIndex` is already 3, and a fling arrives 100 ms into the fade-out. The check against a size of 3 succeeds and the end message is assigned directly, on a view that is partly transparent. Nothing cancels the running animation, so at 150 ms its callback writes C over the message. The user sees the end text flash by and then a question.

I want one rule that covers both cases: a fling counts only when no transition is running. A boolean `isTransitioning` goes to true before the fade-out starts and back to false when the fade-in has ended. Clearing it at the text swap would be too early, because `alpha` is 0 at that moment and a fling could still remove a question before anyone could read it. With this rule the second fling in the first example does nothing, B finishes appearing, and the next fling after that leads to C. In the second example C stays on screen and a later fling shows the end message with no callback left to overwrite it.

Queueing the early flings would be the other option, but it would make cards advance on their own after the finger has left the screen, and a burst of flings would play out as a slideshow. Dropping them is simpler and matches what the user can see. The handler still returns true for a dropped fling, since the gesture has been recognized and deliberately consumed.

The check belongs in `onFling` and not in `showNext`, because `refreshQuestions` also goes through `showNext` and an explicit Refresh must not be ignored. Refresh instead stops whatever is running and clears the flag before it shows the first card. The explicit `cancel()` matters when the reloaded set is empty: no new animation starts then, so an old callback could still replace the end message. A cancelled fade-in does not run its end action either, which is why the flag has to be reset by hand there.

Stopping a fade midway leaves the view with whatever `alpha` and `translationY` it had reached. For a question this is harmless, because the next fade-out continues from those values. The end message is not animated, so that branch has to set `alpha` to 1 and `translationY` to 0 itself. I do not reset them in `refreshQuestions`, as that would make the old text jump back to full opacity just before fading again.

An existing test opens this screen and expects the end text straight after setup, probably with nothing stored, so the message and its immediate assignment stay as they are. New tests should send two flings within one transition and check that the middle question appears, do the same on the last card, and press Refresh mid-fade with an emptied store, checking the text, `alpha` and `translationY`. They need control over the main looper so that the 150 ms steps can be advanced deliberately.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored questions one at a time in random order, advancing on any fling.
+ * Shows the stored questions one at a time in random order, advancing on any fling that arrives
+ * after the current question has finished appearing.
  * refreshQuestions reloads the set from the same preferences file the add screen writes, shuffles
  * it and resets the position. showNext then walks that shuffled list with currentIndex, skipping
  * anything in shownQuestions. Each shown question fades in with a short slide and a brief
@@ -36,6 +37,11 @@
     private val SHOWN_KEY = "shownUserQuestions"
 
     private var currentIndex = 0
+    /**
+     * True from the start of a question's fade-out until its fade-in has ended. Flings are ignored
+     * during that time.
+     */
+    private var isTransitioning = false
     private var shuffledQuestions: List<String> = listOf()
     /**
      * Tracks questions already displayed in the current pass and is cleared on every refresh.
@@ -74,7 +80,15 @@
         shuffledQuestions = allQuestions.shuffled().toMutableList()
         shownQuestions.clear()
         currentIndex = 0
+        stopTransition()
         showNext()
+    }
+
+    private fun stopTransition() {
+        // A cancelled animation never runs its end action, so the pending text swap is dropped and
+        // the flag has to be cleared here.
+        questionText.animate().cancel()
+        isTransitioning = false
     }
 
     private fun showNext() {
@@ -83,6 +97,9 @@
         // fling until Refresh.
         if (currentIndex >= shuffledQuestions.size) {
             questionText.text = "You've reached the end.\nTap Refresh to restart."
+            // The message is not animated, so it must undo a fade that Refresh stopped midway.
+            questionText.alpha = 1f
+            questionText.translationY = 0f
             return
         }
 
@@ -104,6 +121,7 @@
         // The old text fades out while moving up 30 px over 150 ms. Only then is the text swapped
         // and brought in from 30 px below over another 150 ms, so a visible change takes about 300
         // ms.
+        isTransitioning = true
         questionText.animate()
             .alpha(0f)
             .translationY(-30f)
@@ -116,6 +134,10 @@
                     .alpha(1f)
                     .translationY(0f)
                     .setDuration(150)
+                    .withEndAction {
+                        // Only now is the question fully visible, so flings count again.
+                        isTransitioning = false
+                    }
                     .start()
             }
             .start()
@@ -127,10 +149,13 @@
 
     private fun setupGestureDetector() {
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
-            // Direction and speed are ignored: any fling advances one question, and returning true
-            // reports it as handled.
+            // Direction and speed are ignored: any fling advances one question, unless a question
+            // is still appearing. Such an early fling is dropped, because it would replace a
+            // question before it could be read. Returning true reports every fling as handled.
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                showNext()
+                if (!isTransitioning) {
+                    showNext()
+                }
                 return true
             }
         })
